The wallet screen loses its description popup whenever the activity is recreated, for example by a rotation or a language change. The user is part-way through reading about the current tab, the screen comes back without the text, and they have to find the menu item again. The description should still be open after recreation if it was open before, showing the text for the selected tab, and it should stay closed if the user had closed it. Choosing the menu item again while the description is already showing must be harmless. Opening, closing and the texts otherwise stay as they are.

The description popup lives only in memory today. Selecting `R.id.wallet_desc` sets the text on `popBinding`, builds a `PopupWindow` around `popBinding?.root` and drops it under the toolbar. `onDestroy` dismisses that window and sets `popupWindow` to null. That dismissal is right, because a popup must not outlive the activity's window, but nothing records that the popup was open. The next instance inflates a fresh `popBinding` in `onCreate` and waits for another menu selection.

The cause is therefore missing state, and the natural place for it is the saved instance state. One boolean is enough. I do not want to save the text, because it is a string resource chosen from the tab position. If the language changed, a saved string would come back in the old language, whereas resolving the resource again gives the right one. I also do not want to save a tab index next to the boolean, because the popup should describe the page that is actually selected when it appears, and a second copy of the position could disagree with the pager.

An obvious alternative is to save `popupWindow?.isShowing` directly and have no field. That fails in one narrow case. On restore the popup cannot be shown immediately, so there is a short time in which it is due to open but is not yet showing. If the activity is recreated again in that time, `isShowing` is false and the description is lost. A field called `descriptionOpen`, set as soon as the restore is requested, covers that interval as well.

The field has to become false whenever the user closes the popup, and the close button is not the only way to do that. The window is focusable, so the back key closes it too, and a touch outside probably does as well. Clearing the field in `onPopupCloseClick` would miss those. A dismiss listener on the `PopupWindow` catches every route, so the field is cleared there and the click handler can stay a plain `dismiss()` call.

`onDestroy` also dismisses the popup, which runs the same listener and clears the field. This does no harm, because the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the value true by then. The activity being destroyed has no further use for the field.

The time of showing needs care. `showAsDropDown` needs the anchor's window token and its position on screen, and in `onCreate` the toolbar has neither. Calling it there would fail with a bad token. `onAttachedToWindow` would provide the token, but the toolbar would not yet be laid out, so the popup could be anchored in the wrong place. Posting to `binding.toolbar` solves both problems, since work posted to a view before it is attached is held until attachment and then runs after the first layout pass.

A posted callback can run late, so it has to check that it is still wanted. If the activity is finishing or destroyed, showing a window would be an error, and if `descriptionOpen` has become false in the meantime, the user no longer wants the popup. The callback tests all three conditions before it shows anything. By that time the pager has probably restored its selected page too, because view state is restored before the first layout. I still have to check that the pager used here keeps the standard behaviour, but reading `currentItem` late at least guarantees that text and page agree.

Both the menu and the restore need the same showing code, so it moves out of `onOptionsItemSelected` into one function. At the same point I stop building a new `PopupWindow` for each selection. Every one of those windows receives the same `popBinding?.root`. If a second selection arrives while the first window is still up, which two quick taps can cause before the popup takes focus, the second window tries to adopt a view that already has a parent, and that throws. One window built in `onCreate` avoids this, because `showAsDropDown` returns without doing anything on a window that is already showing. It also means that the dismiss listener is set once, on the only window there is.

Take a user on tab 0 who opens the description and rotates the device. Under the present lines `onDestroy` dismisses the popup, the new `onCreate` only inflates the binding, and the screen shows no description. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads true and requests the restore, and after layout the popup appears with `R.string.buff_desc`. On tab 1 the sequence is the same and the text is `R.string.e_coin_desc`. If the user presses the close button first, the listener sets the field to false, false is saved, and the new instance stays without a popup.

Now take two selections of the menu item in a row with the popup still showing. At present the second one constructs another window around the attached root and fails. With the shared window, the second selection sets the same text again, leaves the window in place and keeps `descriptionOpen` true. After a normal close, the same window can be shown again, with its text chosen afresh from the current tab, so switching tabs between two openings still gives the right description.

Callers are not affected. `WalletTabActivity.start()` and `start(true)` keep their signature and their meaning, and a first launch has a null `savedInstanceState`, so no description opens by itself. The class header currently says that the window is rebuilt on each selection, which stops being true, so it has to describe the single window and the saved state instead.

Tests should open the description, recreate the activity, let the main looper run, and assert that a popup is showing with the expected text, once for tab 0 and once for tab 1. A second case closes the popup before recreation and asserts that none appears. A third recreates twice without letting the posted callback run in between, which pins down the reason for having a field rather than relying on `isShowing`. A last one selects the menu item twice and asserts that nothing is thrown and that one dismissal closes the description.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet tabs, a ViewPager of WalletPagerAdapter pages tied to a TabLayout, plus a
  * toolbar menu that opens a description popup. It is opened through ARouter, and start() passes
- * goECoin so that the second tab is selected on entry. The popup binding is inflated once in
- * onCreate. The PopupWindow is rebuilt on each menu selection and dismissed in onDestroy.
+ * goECoin so that the second tab is selected on entry. The popup binding and its PopupWindow are
+ * created once in onCreate and reused for each menu selection. Whether the description is open is
+ * kept in the saved instance state, so that a recreated activity opens it again. The PopupWindow
+ * is dismissed in onDestroy.
  */
 package com.dramerex.android.feature.wallet
 
@@ -45,7 +47,15 @@
 
     private var popBinding: LayoutBindAccountPopBinding? = null
 
+    /**
+     * True while the description is showing, and also while a restored one is still waiting for
+     * the toolbar to be laid out. PopupWindow.isShowing does not cover the second case.
+     */
+    private var descriptionOpen: Boolean = false
+
     companion object {
+        private const val STATE_DESCRIPTION_OPEN = "descriptionOpen"
+
         fun start(goECoin: Boolean = false) {
             CommonUtils.navigateWithBoolean("/router/ordersTab", "goECoin", goECoin)
         }
@@ -74,6 +84,10 @@
         popBinding = LayoutBindAccountPopBinding.inflate(layoutInflater).apply {
             close?.setOnClickListener { this@WalletTabActivity.onPopupCloseClick(it) }
         }
+        popupWindow = popBinding?.let { buildDescriptionPopup(it.root) }
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) == true) {
+            restoreDescription()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,22 +97,47 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.wallet_desc -> {
-                // Tab 0 gets one description and any other tab gets the second. A new focusable
-                // PopupWindow is built each time and anchored under the toolbar.
-                popBinding?.content?.text =
-                    getString(if (binding.viewPager.currentItem == 0) R.string.buff_desc else R.string.e_coin_desc)
-                popupWindow = PopupWindow(
-                    popBinding?.root,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                popupWindow?.showAsDropDown(binding.toolbar, 0, 0)
-            }
+            R.id.wallet_desc -> showDescription()
         }
 
         return true
+    }
+
+    private fun buildDescriptionPopup(content: View): PopupWindow {
+        val popup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // The listener runs however the window is closed, not only for the close button.
+        popup.setOnDismissListener { descriptionOpen = false }
+        return popup
+    }
+
+    /**
+     * Anchors the description of the selected tab under the toolbar. A window that is already
+     * showing stays where it is.
+     */
+    private fun showDescription() {
+        // Tab 0 gets one description and any other tab gets the second.
+        popBinding?.content?.text =
+            getString(if (binding.viewPager.currentItem == 0) R.string.buff_desc else R.string.e_coin_desc)
+        popupWindow?.showAsDropDown(binding.toolbar, 0, 0)
+        descriptionOpen = true
+    }
+
+    /**
+     * Opens the description again after recreation. The toolbar has no window token or position
+     * during onCreate, so showing waits until it is attached and laid out.
+     */
+    private fun restoreDescription() {
+        descriptionOpen = true
+        binding.toolbar.post {
+            if (descriptionOpen && !isFinishing && !isDestroyed) {
+                showDescription()
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -109,6 +148,11 @@
         popupWindow?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the popup from outliving the activity's window.
         popupWindow?.dismiss()
